The renderer assigns all six fields twice, once in each constructor, and repeats the same cast of the draw argument in every branch of invoke. Each field and each cast should be written once, so a new field or selector cannot be wired inconsistently.

Today each public constructor assigns all six fields by hand. The five-argument constructor fixes selector to 2 and stores the coin and confetti fields as primary and secondary. The six-argument one takes every value from its caller. The only real differences are where selector and secondary come from. In invoke, every case starts by casting value to q0.e_2 under its own local name (drawBehind, drawBehind2, drawBehind3) and then passes it as the last argument. Keeping three copies of the same cast, and two copies of the field setup, is the kind of duplication that drifts when a branch or field is added.

I want one private constructor that owns every assignment. It takes selector, primary and secondary first, then the three states, which is not the order the fields are declared in. Both public constructors delegate to it with this(...), so their signatures stay as they are. Could the five-argument constructor instead delegate to the existing six-argument one? No. That constructor types its secondary as X0_2, and a ConfettiField cannot go there. A private constructor with Object for secondary is needed. It does not clash with the public overloads. For this(2, coinField, confettiField, …) it is the only match without boxing, and for the six-argument delegation the public overload would need an Object where X0_2 is expected. In invoke, I hoist the single cast above the switch, and each case returns its draw call directly. The comment on the default case stays true.

Behaviour must not move. With the five-argument constructor, selector is still 2, primary holds the coin field and secondary the confetti field. A six-argument call such as (sparkField, a, b, c, d, 0) still gives selector 0 with d in secondary. In invoke the cast of value runs before any cast of primary or secondary, both now and after, because in every current case the local cast comes first. So a non-q0.e_2 argument still fails with ClassCastException before the draw functions are reached. Selectors other than 0 or 1 still fall to the default branch.

A test should build the renderer both ways and check the stored fields. It should also check that each selector reaches its draw function with the cast argument last.

@@ -22,37 +22,34 @@
     public final Object secondary;
 
     public BackgroundFieldRenderer(ReferEarnCoinField coinField, ConfettiField confettiField, X0_2 firstState, X0_2 secondState, X0_2 thirdState) {
-        this.selector = 2;
-        this.primary = coinField;
-        this.secondary = confettiField;
+        this(2, coinField, confettiField, firstState, secondState, thirdState);
+    }
+
+    public BackgroundFieldRenderer(Object primary, X0_2 firstState, X0_2 secondState, X0_2 thirdState, X0_2 secondary, int selector) {
+        this(selector, primary, secondary, firstState, secondState, thirdState);
+    }
+
+    private BackgroundFieldRenderer(int selector, Object primary, Object secondary, X0_2 firstState, X0_2 secondState, X0_2 thirdState) {
+        this.selector = selector;
+        this.primary = primary;
+        this.secondary = secondary;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
 
-    public BackgroundFieldRenderer(Object primary, X0_2 firstState, X0_2 secondState, X0_2 thirdState, X0_2 secondary, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.secondary = secondary;
-    }
-
     @Override
     public final Object invoke(Object value) {
+        q0.e_2 drawBehind = (q0.e_2) value;
         switch (this.selector) {
             case 0:
-                q0.e_2 drawBehind = (q0.e_2) value;
                 return MatchFound_backgroundKt$MatchIQMatchFoundBackground$1.drawBackgroundLayers((SparkField) this.primary, this.firstState, this.secondState, this.thirdState, (X0_2) this.secondary, drawBehind);
             case 1:
-                q0.e_2 drawBehind2 = (q0.e_2) value;
-                return MatchmakingScreen_backgroundKt$MatchIQMatchmakingBackground$1.drawBackground((ParticleField) this.primary, this.firstState, this.secondState, this.thirdState, (X0_2) this.secondary, drawBehind2);
+                return MatchmakingScreen_backgroundKt$MatchIQMatchmakingBackground$1.drawBackground((ParticleField) this.primary, this.firstState, this.secondState, this.thirdState, (X0_2) this.secondary, drawBehind);
             // Any selector other than 0 or 1 lands here. The argument order also changes: primary
             // and secondary come ahead of the three states, instead of secondary coming last.
             default:
-                q0.e_2 drawBehind3 = (q0.e_2) value;
-                return Settings_Refer_backgroundKt$MatchIQReferEarnBackground$1.drawReferEarnCanvas((ReferEarnCoinField) this.primary, (ConfettiField) this.secondary, this.firstState, this.secondState, this.thirdState, drawBehind3);
+                return Settings_Refer_backgroundKt$MatchIQReferEarnBackground$1.drawReferEarnCanvas((ReferEarnCoinField) this.primary, (ConfettiField) this.secondary, this.firstState, this.secondState, this.thirdState, drawBehind);
         }
     }
 }
